An ad slot that is requested before the user has given ad consent comes back empty, and it stays empty after consent is given. Stored requests are re-run only when premium status changes, so the screen shows no ad until it happens to ask again.

A screen should be able to ask for the slots that were held back to be loaded again once ads are allowed, with each result going to the callback already registered. Slots that were really looked up must not be requested again, and nothing should be called while ads are still blocked. Existing calls keep working unchanged.

loadAdSlotByKey asks canRequestAds whether ads are allowed and calls getAdSlotByKeyUseCase only if they are. Otherwise the value is null, and the callback receives null. Either way the key and the callback go into updateCallbacks, so the view model already holds everything it needs to repeat the request later.

The only thing that repeats a request today is the premium collector, which walks updateCallbacks when premiumStateChange is true. Consent is the other condition for fetching a slot, and it can change while a screen is open, typically when the user answers the consent form. Nothing re-runs the stored requests at that point, so a slot that was blocked for lack of consent stays empty although its callback is still registered.

The stored entry also loses a fact that matters here. It is a Pair of key and callback, and null means both that ads were blocked and that the use case found no slot. Looking at updateCallbacks afterwards, I cannot tell which keys are worth asking for again. That answer exists only inside the load, so it has to be recorded when the request is stored.

I therefore replace the Pair with a small private class, AdSlotRequest, which holds the key, the callback and a wasWithheld flag. In loadAdSlotByKey I keep the result of canRequestAds in isAllowed, use it to decide the lookup, and store its negation as wasWithheld. Asking a second time at registration would be wrong, because consent could change between the two calls and the flag would then contradict what really happened. The callback type stays Pair<String, String>?, so callers that pass a key and a lambda, from Kotlin or from Java, still compile and receive the same values.

The new entry point is reloadWithheldAdSlots. It checks canRequestAds once, and if ads are allowed it reloads the entries whose wasWithheld is true. Without that first check, a call made while ads are still blocked would send a second null to every callback whose stored request was withheld. A screen that hides its ad view on null would probably not mind, but the call would be pure noise.

The simplest alternative is to re-run the whole of updateCallbacks, as the premium branch does. That suits a premium change, because every slot is affected by it. After a consent change it would also fetch slots that were already delivered and hand them to their callbacks a second time. Some registered keys, such as interstitialHome and appOpenFullscreen, appear to belong to full-screen ads, where a repeated delivery is probably more disruptive than in a footer.

Another option is to collect consent the way premium status is collected. That needs the consent manager to expose something observable, and whether it does still has to be checked. Here I rely only on canRequestAds, which loadAdSlotByKey already uses, so an explicit call is the smaller step. The consequence is that nothing happens by itself: the screen that handles the consent form has to call reloadWithheldAdSlots when the form is finished, and wiring that up is separate work.

Take nativeKeyCallFooter requested before consent. Under the present lines the callback gets null, the pair is stored, and giving consent has no effect. Under the new lines the callback still gets null at first, but the stored request has wasWithheld set to true. If the screen then calls reloadWithheldAdSlots with consent given and the use case returns "unit-1", the same callback receives the pair "nativeKeyCallFooter" to "unit-1". The stored request is replaced by one with wasWithheld set to false, so a later call skips it.

Now take interstitialHome requested while ads are allowed, where the use case returns null. The callback gets null under both versions, and under the new lines wasWithheld is false. A reload leaves this key alone, because the lookup did run and consent was not the reason for the empty result. Premium changes still reload both keys, since that branch goes on walking every stored request.

Failures need care in two places. If getAdSlotByKeyUseCase throws during a reload, the load never reaches the registration step, so the old request remains stored with wasWithheld still true and another call can try it again. If canRequestAds itself throws inside reloadWithheldAdSlots, I post the exception to errorEvent and treat ads as not allowed, because an exception escaping viewModelScope.launch would probably crash the app. I keep the try block around that one call so that cancellation while waiting for the loads is not reported as an error.

On threading, updateCallbacks is changed inside withContext(Dispatchers.Main), so I start the reload in viewModelScope, which also runs on the main dispatcher. The filter call produces a separate list, and loads that finish in the meantime can replace their stored requests without disturbing the iteration. All loads start before the first join, so they can overlap instead of running one after another, and the returned Job completes when the last of them is finished.

Two limits remain. A load that has already been refused but has not yet stored its request is missed by a reload running at that moment, and a further call picks it up. Two overlapping calls can both reload the same withheld key, because the flag changes only when a load registers its result; a caller that cares can wait for the returned Job. I prefer this to clearing the flag early, because a failed reload would then never be retried.

A test should use fakes for consent and for the slot lookup. It should check that a withheld key gets null first and its slot after consent and a reload, that a key whose lookup found nothing is not looked up again, and that a reload without consent invokes no callback. It should also check that a second reload after a successful one makes no lookup, and that a lookup which throws during a reload can be repeated. The existing premium behaviour deserves one case too, since its loop now goes through the shared reload helper: a premium change must still call every registered callback.

@@ -3,8 +3,9 @@
  * collector started in init tracks premium status by combining a state flow with a Parse-user
  * check. loadAdSlotByKey fetches a slot only when the user lacks premium and consent allows ad
  * requests. It then stores the callback under its key, so a later premium change re-runs every
- * stored request. isLoading is raised around each load, and failures from single-slot loads are
- * posted to errorEvent.
+ * stored request. Each stored request also remembers whether ads were blocked when it ran, and
+ * reloadWithheldAdSlots re-runs just those once ads may be requested. isLoading is raised around
+ * each load, and failures from single-slot loads and from that reload are posted to errorEvent.
  */
 package me.parlor.ui.ads
 
@@ -39,11 +40,23 @@
     private var hasPremium = false
 
     /**
-     * Holds at most one callback per slot key, because each load removes earlier entries for its
-     * key before adding; changed on the main dispatcher in loadAdSlotByKey.
+     * A slot request kept for reloading.
+     *
+     * @property wasWithheld true when ads could not be requested at the time of the load, so no
+     * slot was looked up. It is false when the lookup ran, even if it found no slot.
      */
-    private val updateCallbacks: ArrayList<Pair<String, (adSlotPair: Pair<String, String>?) -> Unit>> =
-        arrayListOf()
+    private class AdSlotRequest(
+        val adMobSlotKey: String,
+        val wasWithheld: Boolean,
+        val callback: (adSlotPair: Pair<String, String>?) -> Unit,
+    )
+
+    /**
+     * Holds at most one request per slot key, because each load removes earlier entries for its
+     * key before adding; changed on the main dispatcher in loadAdSlotByKey and read there by
+     * reloadWithheldAdSlots.
+     */
+    private val updateCallbacks: ArrayList<AdSlotRequest> = arrayListOf()
 
     init {
         // Observe premium state and reload registered ad slots when it changes
@@ -58,12 +71,7 @@
                     hasPremium = newHasPremium
 
                     if (premiumStateChange) {
-                        updateCallbacks.forEach { (id, callback) ->
-                            loadAdSlotByKey(
-                                adMobSlotKey = id,
-                                callback = callback
-                            )
-                        }
+                        updateCallbacks.forEach { reload(it) }
                     }
                     if (LOG_ENABLED) Log.d(TAG, "collect hasPremium=$hasPremium")
                 }
@@ -98,10 +106,13 @@
         launch {
             try {
                 isLoading.postValue(true)
-                val value = if (canRequestAds()) getAdSlotByKeyUseCase(adMobSlotKey) else null
+                // Asked once and kept, so the stored request records the same answer that decided
+                // the lookup.
+                val isAllowed = canRequestAds()
+                val value = if (isAllowed) getAdSlotByKeyUseCase(adMobSlotKey) else null
 
                 // Null both when ads are blocked and when the use case finds no slot, so the
-                // callback cannot tell the two cases apart.
+                // callback cannot tell the two cases apart; only the stored request can.
                 val adSlotPair = value?.let { adMobSlotKey to value }
                 if (LOG_ENABLED) Log.d(
                     TAG,
@@ -111,8 +122,14 @@
                 withContext(Dispatchers.Main) {
                     // Replacing rather than appending keeps the premium reload at one request per
                     // key, however often this key was loaded.
-                    updateCallbacks.removeAll { it.first == adMobSlotKey }
-                    updateCallbacks.add(adMobSlotKey to callback)
+                    updateCallbacks.removeAll { it.adMobSlotKey == adMobSlotKey }
+                    updateCallbacks.add(
+                        AdSlotRequest(
+                            adMobSlotKey = adMobSlotKey,
+                            wasWithheld = !isAllowed,
+                            callback = callback
+                        )
+                    )
                     // Registration happens before the call, so a callback that throws stays
                     // registered and its exception is posted to errorEvent.
                     callback(adSlotPair)
@@ -125,6 +142,39 @@
             }
         }
 
+    /**
+     * Loads again every stored request that was withheld, for a screen to call once the user has
+     * answered the consent form. Requests whose lookup already ran are left alone, including those
+     * that found no slot. While ads still cannot be requested, nothing is loaded and no callback
+     * is called.
+     *
+     * The returned job completes when all of these loads have finished.
+     */
+    fun reloadWithheldAdSlots(): Job = viewModelScope.launch {
+        val isAllowed = try {
+            canRequestAds()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorEvent.postValue(Event(e))
+            false
+        }
+
+        if (isAllowed) {
+            // The filtered list is a copy, so loads that finish meanwhile can replace their stored
+            // requests. All loads start before the first one is awaited.
+            updateCallbacks
+                .filter { it.wasWithheld }
+                .map { reload(it) }
+                .forEach { it.join() }
+        }
+    }
+
+    private fun reload(request: AdSlotRequest): Job =
+        loadAdSlotByKey(
+            adMobSlotKey = request.adMobSlotKey,
+            callback = request.callback
+        )
+
     override fun onCleared() {
         super.onCleared()
         updateCallbacks.clear()
